The member rules dialog list has a click listener type and a setter for it, but no row ever reports a tap. A listener passed to setListener is simply never called. Tapping a rule row should tell the registered listener which row was tapped, so the dialog can react to it. With no listener registered, taps should stay harmless.

Today the adapter declares OnItemClickListener with a single onItemClick(int pos) method, keeps a listener field and offers setListener. Nothing in onBindViewHolder or onCreateViewHolder uses that field, though. onBindViewHolder only fills the name, the content and the dia drawable of the VipRulesDiaHolder, and the header comment states outright that no click handler is attached to any row. So whatever a caller registers is dead weight. The dialog creates the adapter with just the activity and the list, so today it has no way to learn which rule was tapped.

I attach the handler in onBindViewHolder on holder.itemView, the whole row, rather than on one of the cached child views. That way a tap anywhere on the name, the content or the picture counts. The adapter also has its own public itemView field, which only remembers the most recently inflated row. Using it would wire every tap to the last row, so I refer to the holder's itemView explicitly. I considered reading the position parameter of onBindViewHolder inside the click callback. That value is frozen at bind time and goes stale once items are inserted or removed without a rebind, so the callback asks the holder for getAdapterPosition when the tap happens.

The callback also reads the listener field when the tap happens instead of capturing it at bind time. That keeps the existing contract intact: the constructor leaves the listener null and setListener can be called at any point. A listener set after the rows are already bound still receives taps without a notify call. If the listener is null the tap does nothing, which matches today's visible behaviour for the dialog as it is constructed now. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, so that case is skipped rather than passed on as -1. Nothing else in the adapter changes. getItemCount, the inflation with attachToRoot false and the three holder accessors stay as they are. The header comment that says no click handler exists becomes false, so I rewrite that sentence.

Take a list of three rules with a listener registered through setListener, and a tap on the second row. Today nothing happens. Afterwards onItemClick(1) is called. With the same tap and no listener registered, nothing happens either way. If the first row is removed with notifyItemRemoved and the former second row is tapped before any rebind, the bind-time position would still say 1. getAdapterPosition reports 0, which is what the listener should see.

A test should bind a few rows, perform a click on a bound holder's itemView and assert that the listener receives that holder's adapter position. It should also check that clicking with no listener set throws nothing. A third case should set the listener only after binding and confirm that it still gets called.

@@ -2,7 +2,10 @@
  * Shows VipRulesDataEntity items as rows inflated from item_vip_rules_dia, each with a name, a
  * content text and the entity's dialog drawable as its background. onCreateViewHolder inflates a
  * row and wraps it in a VipRulesDiaHolder that caches the three views. onBindViewHolder fills
- * those views from the entity at the bound position. No click handler is attached to any row.
+ * those views from the entity at the bound position and makes the whole row report taps to the
+ * listener registered through setListener, passing the row's current adapter position. Taps are
+ * ignored while no listener is set or while the row has no position (for example while it is
+ * being removed).
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -52,6 +55,19 @@
         // This adapter reads getDrawable_dia, while the plain rules list reads getDrawable, so the
         // same entity can show a different picture in each list.
         VipRulesDiaHolder.getPicView(vipRulesDiaHolder).setBackgroundResource(dataList.get(position).getDrawable_dia());
+        // The holder's own row is used, not the adapter's itemView field, which only remembers the
+        // last inflated row. Position and listener are read at tap time, so rows moved by later
+        // inserts or removals report where they are now, and a listener set after binding still
+        // receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @NonNull
